The per-frame render callback for Gasha's mech asks "is this the colossus?" four times in a row, once for each model field it fills (tint, wind-up, faust, veins). It also multiplies the render scale out three times on every frame, and the constructor works out the eye height twice. Anyone adding a new colossus-only model field has to remember yet another conditional and its neutral value. The form decision should be made in one place, with each form's values grouped together. What gets drawn, and the hitbox and camera values for both forms, must not change.

Today `preRenderCallback` starts by calling `m_85841_` with `SCALE * this.factor` written out once for each axis. Then, when the renderer's model is a `GashaMechModel`, it fills the model's public fields. The tint comes from a ternary choosing between `GashaLook.tintOf(entity)` and `GashaLook.NONE`. `windup`, `faust` and `veins` each get their own `this.colossus ? ... : ...`, and `assemble` is set for both forms. Nothing is wrong with what gets drawn. The problem is that one decision is spread across four expressions. The neutral values (NONE, 0f, 0f, null) are scattered between the colossus values instead of sitting together, and the comment saying every field is always written has to be trusted rather than read off the code.

I want one `if (this.colossus)` with two arms. The colossus arm pulls the tint from `GashaLook.tintOf`, the wind-up and faust from `UltimateFaustAbility`, and sets `COLOSSUS_VEINS`. The other arm writes `GashaLook.NONE`, zero, zero and null. Laid out side by side, it is plain that both arms write the same four things, so no value from a colossus draw can stay on the shared model. `assemble` stays outside the branch because both forms need it.

Both arms copy a three-element array into `tintRed`, `tintGreen` and `tintBlue`, so I put that copy into a small private static client-only helper. It takes the model and the array, and it keeps the existing note that indexes 0 to 2 are red, green and blue. I considered keeping a single tint ternary ahead of the branch. But then the tint would be the one value still chosen separately, which brings back the thing I am trying to remove.

The helper is marked `@OnlyIn(Dist.CLIENT)` like `preRenderCallback` and `shouldRenderLayer`, because its signature names `GashaMechModel`, a client model class. It is private, so no other file depends on it.

The call order into other classes matters more to me than the order of field writes. At present `tintOf`, then `windup`, then `faust`, then `assembly` are evaluated in that sequence for the colossus. I keep that sequence exactly: tint first, then wind-up and faust inside the branch, then `assemble` after the branch. Only the write of the constant `veins` moves ahead of `assemble`. That is an ordinary field store with no side effects and is read later in the same draw, so no one can tell the difference. I still reword the trailing comment so it refers to the colossus-only values "above" instead of "around it".

The scale is the same kind of repetition. `factor` never changes after construction, so `SCALE * factor` can be computed once in the constructor and kept in a final `renderScale` field. The callback then passes that field three times. The constructor also computes `2.76f * factor` twice for `eyes`; a local holds it once. I keep the `factor` field and its javadoc as they are. Its value is still what every dimension is built from.

Checking values: for the normal mech, which is built with factor 1.0 and colossus false, the current code scales by 1.8 on each axis and writes tint from `GashaLook.NONE`, windup 0, faust 0 and veins null. The new code writes the same values: `renderScale` is 1.8f, and the else arm writes NONE, 0f, 0f and null. With factor 2 and colossus true, the constructor comment's numbers still hold: `eyeHeight` is 5.52, so both eye heights are 5.52 as before. `renderScale` is 3.6, the same float that `SCALE * this.factor` gives, because it is the same single multiplication done once. The colossus arm writes `tintOf(entity)`, the ability's wind-up and faust, and `COLOSSUS_VEINS`. The second registration passes a ratio of two `GashaMech` scales together with `true`, and it gets exactly these colossus values scaled by that ratio.

A test should render the colossus morph and then the normal morph against the same `GashaMechModel`. After the second call, the model should hold the NONE tint, zero wind-up and faust, and null veins. It should also check that `assemble` is updated for both forms and that the pose stack scale equals 1.8 times the factor. The `box`, `shadow` and `zoom` arguments do not change, so the hitbox tests should pass untouched.

@@ -47,15 +47,19 @@
      * and the vein overlay. When false, those become TEXTURE, GashaLook.NONE, zero and null.
      */
     private final boolean colossus;
+    /** Render scale on every axis, SCALE times the factor, worked out once at construction. */
+    private final float renderScale;
 
     public GashaMechMorphInfo(float factor, boolean colossus) {
         super(UnionArmadoAbility.INSTANCE);
         // With factor 2 the box is 5.0 wide and 10.8 tall, both eye heights are 5.52, the shadow
         // is 3.0 and the zoom is 8.0.
+        float eyeHeight = 2.76f * factor;
         this.box(EntityDimensions.m_20395_(2.5f * factor, 5.4f * factor))
-                .eyes(2.76f * factor, 2.76f * factor).shadow(1.5f * factor).zoom(4.0 * factor).noMount();
+                .eyes(eyeHeight, eyeHeight).shadow(1.5f * factor).zoom(4.0 * factor).noMount();
         this.factor = factor;
         this.colossus = colossus;
+        this.renderScale = SCALE * factor;
     }
 
     @Override
@@ -74,24 +78,35 @@
                                   float partialTicks) {
         // Factor 1 gives a scale of 1.8 on each axis and factor 2 gives 3.6, so the drawn model
         // grows with the hitbox.
-        matrixStack.m_85841_(SCALE * this.factor, SCALE * this.factor, SCALE * this.factor);
+        matrixStack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
 
         // Any other model type gets only the scale, since the tint and animation fields exist only
         // on GashaMechModel.
         if (renderer.m_7200_() instanceof GashaMechModel model) {
-            // The array holds red, green and blue at indexes 0 to 2.
-            float[] tint = this.colossus ? GashaLook.tintOf(entity) : GashaLook.NONE;
-            model.tintRed = tint[0];
-            model.tintGreen = tint[1];
-            model.tintBlue = tint[2];
             // Every field is written on each call, with neutral values for the normal form.
             // Nothing left on the model by an earlier colossus draw carries into this one.
-            model.windup = this.colossus ? UltimateFaustAbility.windup(entity) : 0f;
-            model.faust = this.colossus ? UltimateFaustAbility.faust(entity, partialTicks) : 0f;
-            // Assembly progress is set for both forms, unlike the colossus-only values around it.
+            if (this.colossus) {
+                applyTint(model, GashaLook.tintOf(entity));
+                model.windup = UltimateFaustAbility.windup(entity);
+                model.faust = UltimateFaustAbility.faust(entity, partialTicks);
+                model.veins = COLOSSUS_VEINS;
+            } else {
+                applyTint(model, GashaLook.NONE);
+                model.windup = 0f;
+                model.faust = 0f;
+                model.veins = null;
+            }
+            // Assembly progress is set for both forms, unlike the colossus-only values above.
             model.assemble = UnionArmadoAbility.assembly(entity);
-            model.veins = this.colossus ? COLOSSUS_VEINS : null;
         }
     }
 
+    @OnlyIn(Dist.CLIENT)
+    private static void applyTint(GashaMechModel model, float[] tint) {
+        // The array holds red, green and blue at indexes 0 to 2.
+        model.tintRed = tint[0];
+        model.tintGreen = tint[1];
+        model.tintBlue = tint[2];
+    }
+
 }
